The detail screen spells out the same list lookup, and the same path to a row's views, once for each of the code, buy and sell columns. Simplify this so each is stated once and columns are hard to mix up, with the screen behaving exactly as before.

The rate table has three columns, and the code repeats itself for each one. When the adapter is built, the argument lookup with its non-null assertion is written out for Code, Buy and Sell, and the results are passed by position. When a row is bound, holder.binding is repeated for each text. All three lists have the same element type, so swapping Buy and Sell in the constructor call would compile and quietly show wrong rates.

I want the rule that a list must be present to sit in one small local function inside onCreateView, next to the arguments it reads, with a comment of its own. The remark about empty lists then belongs to the adapter. Naming the constructor arguments ties each key to its column where the two meet. In onBindViewHolder, scoping the three assignments to holder.binding removes the repeated prefix. Merging the three lists into one list of row objects is tempting, but zipping would drop rows when a list is short, and indexing up front would throw while the view is being created instead of when the row is bound. Either is a change in behaviour, so I keep the lists separate.

With Code as ["USD"], Buy as ["450"] and Sell as ["455"], position 0 shows USD, 450 and 455 today, and still does afterwards. With Sell absent from the arguments, the assertion throws a NullPointerException in onCreateView both now and afterwards, and the lookups still run in the order Code, Buy, Sell. Three empty lists still reach the adapter as they are.

The constructor's parameters keep their names and order, so nothing else has to change. A test worth having opens the fragment with different buy and sell values and checks that each lands in its own text view, since a swap is a mistake the compiler cannot catch. A second case with empty lists would pin down the empty table.

@@ -32,12 +32,14 @@
         binding.txtName.text = args.getString("BankName")
         binding.txtDate.text = args.getString("Date")
         binding.rvDetailExchanger.layoutManager = LinearLayoutManager(context)
-        // Each list must be present but may be empty: an exchanger with no rates arrives with
-        // empty lists and gets zero rows.
+        // Each list must be present, or this throws.
+        fun column(key: String): List<String> = args.getStringArrayList(key)!!
+        // The lists may be empty: an exchanger with no rates arrives with empty lists and gets
+        // zero rows.
         binding.rvDetailExchanger.adapter = DetailExchangerAdapter(
-            args.getStringArrayList("Code")!!,
-            args.getStringArrayList("Buy")!!,
-            args.getStringArrayList("Sell")!!
+            code = column("Code"),
+            buy = column("Buy"),
+            sell = column("Sell")
         )
         // Returns to the exchangers list, as the close test checks.
         binding.imgClose.setOnClickListener { findNavController().popBackStack() }
@@ -64,9 +66,11 @@
         }
 
         override fun onBindViewHolder(holder: DetailExchangerViewHolder, position: Int) {
-            holder.binding.txtCode.text = code[position]
-            holder.binding.txtBuy.text = buy[position]
-            holder.binding.txtSell.text = sell[position]
+            with(holder.binding) {
+                txtCode.text = code[position]
+                txtBuy.text = buy[position]
+                txtSell.text = sell[position]
+            }
         }
 
         override fun getItemCount(): Int {
